When the user leaves this error sheet by pressing back, tapping outside or swiping it down, the caller hears nothing and may keep waiting for an answer. Callers should be able to opt in to having that count as a cancel. Existing callers must see no difference.

The sheet hands its answer to the caller through the callbacks that newInstance stores, and the comment on onErrorCancelButtonClick ties that callback to the close button alone. A bottom sheet is normally cancelable, so the user can also leave it with the back key, an outside tap or a swipe. None of those is a button tap, so neither callback runs. A caller that holds a payment step open until it gets an answer would then be stuck.

I want this to be a choice made in newInstance, off by default, because some callers may rely on a swipe being silent. The new cancelOnDismiss parameter goes last with a default of false, and @JvmOverloads keeps the four-argument signature available to Java callers. I store the value in the companion next to the callbacks, because newInstance already hands over its other values that way. Every newInstance call assigns it, so a sheet that opts in does not leave the option on for the next one. Making the sheet non-cancelable would also force an answer, but it would take away the usual ways to close it.

The hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out, but not when code calls dismiss(). onDismiss would run in both cases, so a confirm tap could be followed by a cancel report. The button listeners probably close the sheet through dismiss(), which is worth confirming. The override still calls super.onCancel, and it checks callbacksReady() because the callbacks are lateinit and may be unset if the system recreates the fragment in a new process.

Take a caller that passes "Zapp" as title, a message and two callbacks, and a user who presses back. Today no callback runs, and with the default of false that stays so. With cancelOnDismiss set to true, onErrorCancelButtonClick receives true, the same value its comment gives for the close button, so one handler serves both. A test should pin down both of these cases, and also that a confirm tap with the option on never reports a cancel. The comment on onErrorCancelButtonClick has to mention the second trigger.

@@ -7,6 +7,7 @@
 package com.pelneno.UChatPay.upay.fragment.online_shopping.customview
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +43,18 @@
             ::onClickConfirmButton.isInitialized && ::onClickCancelButton.isInitialized
 
 
+        // When true, leaving the sheet without tapping a button is reported as a cancel.
+        var mCancelOnDismiss: Boolean = false
+
+        @JvmOverloads
         fun newInstance(
             title:String,
             error_msg:String,
             onClickConfirmButton:OnErrorClickConfirmButton,
-            onClickCancelButton: OnErrorClickCancelButton
+            onClickCancelButton: OnErrorClickCancelButton,
+            cancelOnDismiss: Boolean = false
         ): OnErrorBottomDialogWithResponseFragment {
+            this.mCancelOnDismiss = cancelOnDismiss
             this.mTitleMsg=title
             this.mErrorMsg = error_msg
             this.onClickConfirmButton=onClickConfirmButton
@@ -106,6 +113,15 @@
 
     }
 
+    // Runs when the user backs out of the sheet (back key, outside tap or swipe), but not when
+    // dismiss() is called from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mCancelOnDismiss && callbacksReady()) {
+            onClickCancelButton.onErrorCancelButtonClick(true)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -128,7 +144,8 @@
 
     interface OnErrorClickCancelButton {
         /**
-         * Called with true after the close button has dismissed the sheet.
+         * Called with true after the close button has dismissed the sheet. If newInstance was
+         * given cancelOnDismiss = true, also called with true when the user backs out of it.
          */
         fun onErrorCancelButtonClick(value: Boolean)
     }
